The parents-area tests can only check which screen a tap opens, never what that screen was handed. Many of these screens are started with intent extras, so a test cannot tell whether the right data went along. Also, when a tap opens nothing, the check fails with a bare NullPointerException instead of saying which screen was expected. Tests should be able to name the expected extras next to the expected screen, get the started intent back for further checks, and get a readable failure when no screen was started. Existing one-argument uses must keep working unchanged.

Today `assertStarted` takes the next started activity from `nextStarted()`, reads `getComponent().getClassName()` and compares it with the screen's class name. That is all it can check. Whatever else the intent carries is thrown away, because the method returns nothing. A screen started with the wrong extras, or with none, passes as long as the class is right.

The helper is also fragile when nothing was started. `nextStarted()` probably hands back the shadow application's next started intent, which is null when the queue is empty. The chained call then dies with a NullPointerException in the test helper, not with an assertion naming the screen. For example, `assertStarted(UpdateUserInfoActivity.class)` after a tap that started nothing gives an NPE today. With the new lines it gives an assertion error reading "no activity was started, expected UpdateUserInfoActivity".

I keep the one-argument form and its name, because OldScreensTest and ParentsTest call `assertStarted(LoginActivity.class)`, `assertStarted(SixCategoryActivitys.class)` and the like. I change its return type from void to `Intent`. Callers that ignore the result still compile and behave the same. Callers that want to look further, at flags or a data URI, can now do so without reaching into the shadow themselves and without consuming a second intent from the queue.

For extras I add a second overload taking the screen plus alternating key/value pairs as `Object...`. I also considered a single key/value pair with `getStringExtra`. That would miss integer or boolean extras: `getStringExtra` returns null for an int extra, so an int check would look like a missing extra. Reading through `getExtras().get(key)` returns the boxed value, and `assertEquals` compares it with the expected Integer, String or Boolean. A null `getExtras()`, meaning the intent has no extras at all, is treated as the value null for every key. Passing null as the expected value therefore asserts that the extra is absent. Java resolves `assertStarted(X.class)` to the fixed-arity method before considering varargs, so the existing calls are not ambiguous.

There are edge cases. An odd number of trailing arguments is a mistake in the test itself, so I throw IllegalArgumentException before touching the queue. That way a malformed call does not also swallow an intent. A key that is not a String would fail with a ClassCastException, which is clear enough for test code. Each mismatch gets the message "extra <key>" so the failing key is named. Take a hypothetical intent with no extras checked by `assertStarted(LoginActivity.class, "from", "settings")`. It fails with "extra from expected:<settings> but was:<null>". With `assertStarted(LoginActivity.class, "from", null)` the same intent passes.

The overload delegates to the one-argument form, so the null check and class check happen exactly once and in the same order as in that form. Only one intent is taken off the queue per call, as today. That matters because `noneStarted()` and later `assertStarted` calls in the same test rely on the queue position.

New imports are needed: `android.content.Intent` for the return type, and a static `assertNotNull` next to the existing `assertEquals` import. Nothing else in the file changes. `tap`, `confirm`, `logOutAfterACancel`, `shows`, `noneStarted` and the fetch helpers keep their behaviour.

A test for the helper itself should show three things. A matching screen with matching extras passes. A wrong extra value fails and names the key. An empty queue fails through the assertion, not through an NPE. The existing uses in both test classes should run exactly as before.

@@ -1,8 +1,10 @@
 package cn.galvetor.mec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +47,29 @@
         return idleUntil(() -> view.getText().toString().equals(view.getContext().getString(text)));
     }
 
-    protected static void assertStarted(Class<?> screen) {
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    /** Checks that the next started activity is the given screen, and hands back its intent for further checks. */
+    protected static Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like assertStarted(screen), and also checks the extras the screen was handed, given as key/value pairs.
+     * A null value means the extra must be absent.
+     */
+    protected static Intent assertStarted(Class<?> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs");
+        }
+        Intent intent = assertStarted(screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object actual = intent.getExtras() == null ? null : intent.getExtras().get(key);
+            assertEquals("extra " + key, extras[i + 1], actual);
+        }
+        return intent;
     }
 
     /** Takes every activity started so far off the queue; true if there was none. */
